The example always begins at the manifest's LAUNCHER activity. To see a screen or service that is only reached through a button, a notification or a deep link, someone has to edit the test. A package without a LAUNCHER activity cannot be explored at all. I want to choose the starting components from the command line with the `quicktouch.start` system property, and to give the starting intents string extras with `quicktouch.extras`. When neither property is set, the run must behave exactly as it does today.

Today `start()` seeds the queue with exactly one intent, the result of `getLaunchIntentForPackage`. Every later step comes from what the running code asked the system to start, which `collectStarts` drains. So the only screens the example can reach are the launcher and whatever the launcher's code, and the components it leads to, start on their own. Nothing clicks buttons. A settings screen behind a menu, a service normally started from a receiver, or an activity that expects a particular extra is therefore out of reach. If the package has no LAUNCHER activity, the launch intent is null, and the comment already says the `ArrayDeque` rejects it.

The loop itself does not need to change to handle other starting points. `resolve` returns an explicit component as is. `Class.forName` then picks the class, and the service and activity branches decide what to do by type. An explicit intent built from a class name therefore flows through the existing machinery unchanged. The gap is only in how the queue is seeded, so that is where the feature belongs.

I considered adding a parameter to the test or hard-coding a list next to `MAX_STEPS`, but both still mean editing the file for each exploration. A system property can be passed on the command line without touching the source, and it costs nothing when unset. I use two properties. `quicktouch.start` takes a comma-separated list of class names. A name that starts with a dot is taken relative to `app.getPackageName()`, as manifests allow. `quicktouch.extras` takes comma-separated key=value pairs, put as string extras on each starting intent. Extras matter because many activities read an id or mode from their intent in `onCreate`, and without one they finish or show an empty state. String extras are the only kind I can express sensibly in one property. Typed extras would need a small grammar, and I would rather not invent one here.

The seeding moves into a helper, `startIntents(app)`, which returns a list. For each trimmed, non-empty name it builds `new Intent().setClassName(app, name)`. The result is explicit, so `resolve` takes the first branch and `addOwn`'s package rule is not involved. If the property is unset or yields no names, for instance a lone comma, the list falls back to the launch intent. That keeps today's behaviour as the default. Extras are then applied to every non-null intent in the list, so a launcher that needs an extra can also be started properly. A null launch intent is skipped when extras are added, and it still reaches `queue.addAll`. There `ArrayDeque` throws as before, which is what the comment describes. I extend that comment to point at the property as the way around it.

Several names are queued in the order given, ahead of anything drained by the first `collectStarts`. The existing comment about starts recorded before the first step stays true: they still queue behind the seeded intents. Service names work too. The first intent for a class goes through `buildService(...).create()` and then `startCommand`, and later ones through `startCommand` alone, so listing the same service twice gives two starts with rising step ids on one instance. That is a cheap way to see a service react to a repeated command.

`MAX_STEPS` caps the whole run, starting intents included. If someone lists more than eight names, the later ones are never reached, so I add a sentence to its comment. I could raise the cap or exempt seeds from it. But the cap exists to stop start loops, and treating seeds the same keeps the rule simple and visible.

For the parsing edge cases, whitespace around names and around keys and values is trimmed. A pair without `=`, or with an empty key, is ignored rather than failing the run. A value may contain further `=` signs, because I split only at the first one. An unknown class name fails in `Class.forName` at its step with `ClassNotFoundException`. That is the same kind of failure the loop already produces for an unresolvable class, and it names the bad class clearly.

Here is an example run. With neither property set, the queue starts as `[launch intent]`, exactly as now, and no extras are added. With `-Dquicktouch.start=.OverlayService,com.welvelix.quicktouch.MainActivity` (hypothetical names), the queue starts with two explicit intents for `com.welvelix.quicktouch.OverlayService` and `com.welvelix.quicktouch.MainActivity`. Step 0 takes the service branch and step 1 the activity branch. Adding `-Dquicktouch.extras=mode=edit,id=3` gives both intents `getStringExtra("mode")` equal to "edit" and `getStringExtra("id")` equal to "3". Note that "3" is a string, so code that calls `getIntExtra` will still see its default.

The header comment and the class Javadoc both say the queue starts with the launch intent. With the properties set that is no longer the whole truth, so I update both to mention `quicktouch.start`. The constants get Javadoc with an example value, because that is where someone reading the file will look for how to use them.

The example still has its single test method, and I add no new assertion. With the properties unset, the existing run should produce the same output and screenshots as before. A follow-up test could pin the parsing by checking, under a set property, that a dotted name expands against the package name and that a pair with an empty key adds no extra.

@@ -1,6 +1,7 @@
 /*
- * Works through a queue of intents that starts with the package's launch intent. Each step
- * resolves the intent to a class and either starts a service or builds an activity. Service
+ * Works through a queue of intents that starts with the package's launch intent, or with the
+ * components named by the quicktouch.start property. Each step resolves the intent to a class and
+ * either starts a service or builds an activity. Service
  * controllers are kept per class, so later starts reach the same instance, while each activity
  * intent builds a new one. After each step, collectStarts drains the starts that Robolectric
  * recorded and queues those aimed at this package. show prints the visible texts and writes one
@@ -46,8 +47,9 @@
 import java.util.Map;
 
 /**
- * The start: plays the host's part. It launches the manifest's LAUNCHER activity, then each activity
- * and service that the running code asks the system to start, prints each screen's visible texts and
+ * The start: plays the host's part. It launches the manifest's LAUNCHER activity, or the components
+ * named by the quicktouch.start system property, then each activity and service that the running
+ * code asks the system to start, prints each screen's visible texts and
  * the windows that services added, and writes PNG screenshots under target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +57,20 @@
 public class AppStartExample {
     /**
      * Caps the run at 8 intents, so components that keep asking each other to start cannot loop
-     * forever.
+     * forever. Starting intents count too, so names beyond the eighth are never reached.
      */
     private static final int MAX_STEPS = 8;
+    /**
+     * Names the components the run starts with, instead of the LAUNCHER activity: a comma-separated
+     * list of class names, where a name starting with a dot is relative to the package, as in the
+     * manifest. For example -Dquicktouch.start=.SettingsActivity,.OverlayService.
+     */
+    private static final String START_PROPERTY = "quicktouch.start";
+    /**
+     * Adds string extras to each intent the run starts with, as comma-separated key=value pairs,
+     * for example -Dquicktouch.extras=mode=edit,id=3.
+     */
+    private static final String EXTRAS_PROPERTY = "quicktouch.extras";
     private final File shots = new File("target/screenshots");
     /**
      * Gives each screenshot a rising prefix such as 01 or 02, so the files sort in the order they
@@ -70,8 +83,9 @@
         Application app = RuntimeEnvironment.getApplication();
         shots.mkdirs();
         Deque<Intent> queue = new ArrayDeque<Intent>();
-        // ArrayDeque rejects null, so a package without a LAUNCHER activity fails here.
-        queue.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // ArrayDeque rejects null, so a package without a LAUNCHER activity fails here unless the
+        // start property names the components to start with.
+        queue.addAll(startIntents(app));
         Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<Class<?>, ServiceController<? extends Service>>();
         // Drains starts recorded before the first step, so they queue behind the launch intent.
         collectStarts(app, queue);
@@ -113,6 +127,52 @@
         }
     }
 
+    /**
+     * Builds the intents the run starts with: one explicit intent per name in START_PROPERTY, in
+     * the given order, or the package's launch intent when the property is unset or names nothing.
+     */
+    private static List<Intent> startIntents(Application app) {
+        List<Intent> intents = new ArrayList<Intent>();
+        String names = System.getProperty(START_PROPERTY);
+        if (names != null) {
+            for (String name : names.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (name.startsWith(".")) {
+                    name = app.getPackageName() + name;
+                }
+                intents.add(new Intent().setClassName(app, name));
+            }
+        }
+        if (intents.isEmpty()) {
+            intents.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        }
+        // A missing launch intent stays null here, so the queue still rejects it.
+        for (Intent intent : intents) {
+            if (intent != null) {
+                putExtras(intent, System.getProperty(EXTRAS_PROPERTY));
+            }
+        }
+        return intents;
+    }
+
+    private static void putExtras(Intent intent, String pairs) {
+        if (pairs == null) {
+            return;
+        }
+        for (String pair : pairs.split(",")) {
+            // Only the first '=' splits, so a value may hold more; a pair without '=' or with an
+            // empty key is ignored.
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+            if (!key.isEmpty()) {
+                intent.putExtra(key, pair.substring(eq + 1).trim());
+            }
+        }
+    }
+
     private static ComponentName resolve(Context context, Intent intent) {
         // An explicit component is used as is; otherwise a service match is tried before an
         // activity match.
